Looking up a schema node by runtime type honours a node that accepts any type only when the lookup starts on that node. When such a node is a direct child, the lookup reports no match. It should find that child, while exact matches keep priority.

findChildByKey treats kind code 2 as matching any runtime type, but asks that question only of the node it is called on. In the loop over direct children the sole test is whether the child's runtime type is the same reference as the requested one. A child of kind code 2 is therefore passed over unless its own runtime type happens to be the requested object, and the method falls through to null. The same kind of node gives two different answers depending on whether it is the starting point or one level down.

The simplest fix would be to accept a child of kind code 2 as soon as the loop meets it, but that would let it shadow an exact match later in the list and change what callers get today. I prefer to remember the first such child and keep scanning, returning it only when no child matches exactly. Every lookup that finds something now still finds the same node; only some null results become a child. The kind code test moves into a small private method, so the node itself and its children are judged by one rule.

Take a node that matches neither way itself, with one child of kind code 2 whose runtime type is not the requested type A. Today the result is null; afterwards it is that child. With two children, the first of kind code 2 and the second with runtime type A, the result is the second child both before and after.

Tests should pin down both cases, plus two children of kind code 2, where the first is returned, and children that match neither way, where null remains. A null type also reaches the fallback, consistent with how the starting node already answers. Callers that read null as a rejection will now see the child, so it still has to be checked that none of them depends on the old answer. The comment about the first match winning has to state the new order.

@@ -134,22 +134,33 @@
         this.validatedFlag = value;
     }
 
+    /**
+     * A kind code of 2 matches any runtime type.
+     */
+    private boolean acceptsAnyRuntimeType() {
+        return this.getKind().getKindCode() == 2;
+    }
+
     SchemaNode findChildByKey(RuntimeType type) {
-        // a kind code of 2 matches any runtime type
-        if (this.getKind().getKindCode() == 2) {
+        if (this.acceptsAnyRuntimeType()) {
             return this;
         } else if (this.getKind().getRuntimeType() == type) {
             return this;
         } else {
             // Only direct children are searched, and runtime types are compared by reference; the
-            // first match wins and grandchildren are never reached.
+            // first exact match wins, then the first child that accepts any runtime type.
+            // Grandchildren are never reached.
+            SchemaNode anyTypeChild = null;
             for (int i = 0; i < this.children.size(); ++i) {
                 SchemaNode child = (SchemaNode) this.children.getItem(i);
                 if (child.getKind().getRuntimeType() == type) {
                     return child;
                 }
+                if (anyTypeChild == null && child.acceptsAnyRuntimeType()) {
+                    anyTypeChild = child;
+                }
             }
-            return null;
+            return anyTypeChild;
         }
     }
 
